Shift-clicking in the crusher screen is rigid in two ways. On the energy and item configuration pages, every shift-click is ignored, including clicks on the player's own slots, which are still there and in use. On the main page, a stack the crusher accepts stalls whenever the input slot is full or holds a different item, so the player cannot move it to the hotbar at all. Only the hidden machine slots should be inert on configuration pages, and what the input cannot take should go across between the main inventory and the hotbar.

Today quickMoveStack starts with a blanket guard: if configurationPage is not PAGE_MAIN it returns ItemStack.EMPTY before it even looks at the slot. The comment above that guard explains the intent: hidden slots on other pages take no part in shift-clicks. But the guard does not only catch hidden slots. It also catches the 36 player slots at indices 2 through 37. Those slots are plain Slot instances with no isActive override, so they stay active on every page, yet shift-clicking them on the energy or item page does nothing. The rule is meant for the two machine slots and is applied to the whole menu.

The second problem is in the if-chain for player slots on the main page. Once crusher.canPlaceItem(MACHINE_INPUT, moving) is true, the only move attempted is into the input slot. If moveItemStackTo fails because the input is full, or because it holds another item, the method returns EMPTY. The branches that would move the stack between the main inventory and the hotbar are unreachable for any stack the crusher accepts. So an ore in the main inventory can never be shift-clicked to the hotbar while the crusher is busy with something else.

Here is a concrete case. The main page is open and the input holds 60 of an ore the crusher accepts. The player shift-clicks 20 of that ore sitting in menu slot 5. Under the present lines, 4 merge into the input, the method returns the original copy, and the other 16 stay in slot 5. If the menu's quick-move loop calls again, which is probably how the base class handles a partial move, the input refuses and EMPTY comes back. The 16 never move. Under the new lines, the same click puts 4 in the input and then sends the remaining 16 to the hotbar range, 29 up to 38, if there is room.

A second case is on PAGE_ENERGY. The player shift-clicks cobblestone in hotbar slot 30. Today that returns EMPTY straight away. With the change, the slot is not a machine slot, so the page does not block it. The input is not offered because the main page is closed. Since 30 is not below PLAYER_MAIN_END (29), the stack goes into 2 up to 29, the main inventory.

I will restructure quickMoveStack around the split that already exists in the slot layout. Indices below PLAYER_START are the machine, and everything from there up is the player. The page guard then applies only when the clicked index is a machine slot, which is exactly what its comment always claimed. After the usual hasItem check and the copy into original, the work goes to one of two helpers. If the helper reports nothing moved, EMPTY is returned. The existing tail stays as it is: it clears or marks the slot, returns EMPTY when the count is unchanged, and calls onTake.

The machine helper keeps today's semantics exactly. The output slot moves in reverse order over the whole player range, so the hotbar is tried first, and onQuickCraft is called only after a successful move. The input slot moves forward over the same range. These paths only run when the main page is open, because the guard above them now covers exactly these two indices.

The player helper first asks whether the input may take the stack. That check combines three conditions: the main page is open, crusher is not null, and crusher.canPlaceItem accepts it. If it may, the helper tries the input. If that empties the stack, it is done. Otherwise, whether the input took part of it, none of it, or was never offered, the rest crosses: from the main inventory to the hotbar, or from the hotbar to the main inventory, using the same PLAYER_MAIN_END split as today. The helper reports success if either move took anything.

I considered leaving the remainder in place after a partial fill of the input, as the present code does. But with the base class probably calling quickMoveStack again after a partial move, the second call would find the input full and cross the rest anyway. Doing both steps in one call makes the result not depend on that loop. It also matches what the task asks for: what the input cannot take goes across.

I also considered reusing the input slot's mayPlace instead of asking the crusher directly. On the client, mayPlace returns true for everything because crusher is null, so the client would predict every stack going into the input. The explicit crusher check keeps the client on its current behavior. The client crosses stacks between main and hotbar, and the server, which has the real block entity, decides and corrects. That mismatch is not new, and the comment in the input slot already describes it.

The same crusher check covers the merge case. When moveItemStackTo merges into a slot that already holds a stack, it probably does not consult the slot's mayPlace, only whether the items match. So the decision has to happen before the move. The old code already worked this way, and the new helper keeps it.

The notion "the main page is open" now appears in the page guard, the input check and both slots' isActive. I will pull it into one small private method. InputSlot and ResultSlot are inner classes, so they can call it directly. Their visibility rule stays configurationPage == PAGE_MAIN, just written once. The class header and the comment on the slot-range constants need updating as well. The header should say that the player's slots stay usable on every page and describe the input-first-then-cross routing. The range comment should note that crossing happens at PLAYER_MAIN_END.

Several edge cases need a check. A shift-click on a machine slot on a configuration page still returns EMPTY before slots.get is even called, as today. An empty player slot still returns EMPTY at the hasItem check. A stack the crusher refuses on the main page crosses exactly as before. If both halves of the player inventory are full and the input refuses, both moves fail, moved is false, and EMPTY comes back without touching the slot. If the input takes part and the crossing fails, movedToInput keeps the result true, the slot is marked changed, and the count differs, so the original copy is returned as before. The button handling, the data sync and stillValid are untouched.

A test should pin down four things. Shift-clicking a hotbar stack on PAGE_ITEMS lands it in the main inventory. Shift-clicking a machine slot on a configuration page changes nothing. On the main page, an accepted stack goes to the input, and when the input is full or holds a different item it crosses to the other half instead of staying. Shift-clicking the output still fills the hotbar before the main inventory.

@@ -1,9 +1,11 @@
 /*
  * Builds the crusher's container menu: an input and a result slot over the crusher inventory, the
  * player's 36 slots, and 21 synced state integers. configurationPage decides whether the machine
- * slots are shown and usable. Page buttons 0–2 are handled in the menu, and the rest go to the
- * block entity. The crusher's own placement rule decides what may enter the input slot, and it
- * applies only where the real block entity is present.
+ * slots are shown and usable; the player's slots stay usable on every page. Page buttons 0–2 are
+ * handled in the menu, and the rest go to the block entity. The crusher's own placement rule
+ * decides what may enter the input slot, and it applies only where the real block entity is
+ * present. Shift-clicking a player stack fills the input first when the main page is open and the
+ * crusher accepts it, and sends whatever is left across between the main inventory and the hotbar.
  */
 package br.com.pritenix.industrialized.fabric.menu;
 
@@ -38,7 +40,8 @@
     public static final int DISABLE_ALL_ITEMS = 26;
     /**
      * Slots 0 and 1 are the machine, 2–28 the main inventory and 29–37 the hotbar; END values are
-     * exclusive.
+     * exclusive. Shift-clicks within the player inventory cross at PLAYER_MAIN_END, the first
+     * hotbar slot.
      */
     private static final int MACHINE_INPUT = 0;
     private static final int MACHINE_OUTPUT = 1;
@@ -126,8 +129,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Hidden slots on other pages take no part in shift-clicks.
-        if (configurationPage != PAGE_MAIN) {
+        boolean fromMachine = slotIndex < PLAYER_START;
+        // Hidden machine slots on other pages take no part in shift-clicks; the player's slots
+        // stay usable on every page.
+        if (fromMachine && !machinePageOpen()) {
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(slotIndex);
@@ -136,25 +141,10 @@
         }
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
-        if (slotIndex == MACHINE_OUTPUT) {
-            // Reverse order tries the hotbar before the main inventory.
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
-            }
-            slot.onQuickCraft(moving, original);
-        } else if (slotIndex == MACHINE_INPUT) {
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (crusher != null && crusher.canPlaceItem(MACHINE_INPUT, moving)) {
-            if (!moveItemStackTo(moving, MACHINE_INPUT, MACHINE_INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < PLAYER_MAIN_END) {
-            if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) {
+        boolean moved = fromMachine
+                ? moveOutOfMachine(slot, slotIndex, moving, original)
+                : moveOutOfPlayerInventory(slotIndex, moving);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (moving.isEmpty()) {
@@ -170,6 +160,44 @@
         return original;
     }
 
+    private boolean machinePageOpen() {
+        return configurationPage == PAGE_MAIN;
+    }
+
+    private boolean moveOutOfMachine(Slot slot, int slotIndex, ItemStack moving, ItemStack original) {
+        if (slotIndex == MACHINE_OUTPUT) {
+            // Reverse order tries the hotbar before the main inventory.
+            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+                return false;
+            }
+            slot.onQuickCraft(moving, original);
+            return true;
+        }
+        return moveItemStackTo(moving, PLAYER_START, PLAYER_END, false);
+    }
+
+    private boolean moveOutOfPlayerInventory(int slotIndex, ItemStack moving) {
+        boolean movedToInput = false;
+        if (acceptsInput(moving)) {
+            movedToInput = moveItemStackTo(moving, MACHINE_INPUT, MACHINE_INPUT + 1, false);
+            if (moving.isEmpty()) {
+                return true;
+            }
+        }
+        // A stack the input refuses, or the part it has no room for, crosses between the main
+        // inventory and the hotbar rather than staying where it was.
+        boolean crossed = slotIndex < PLAYER_MAIN_END
+                ? moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)
+                : moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+        return movedToInput || crossed;
+    }
+
+    private boolean acceptsInput(ItemStack stack) {
+        // Only the server-side menu knows the crusher's rule, and only the main page shows the
+        // input slot.
+        return machinePageOpen() && crusher != null && crusher.canPlaceItem(MACHINE_INPUT, stack);
+    }
+
     private final class InputSlot extends Slot {
         private InputSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -185,7 +213,7 @@
         @Override
         public boolean isActive() {
             // Only visible on the main page.
-            return configurationPage == PAGE_MAIN;
+            return machinePageOpen();
         }
     }
 
@@ -202,7 +230,7 @@
 
         @Override
         public boolean isActive() {
-            return configurationPage == PAGE_MAIN;
+            return machinePageOpen();
         }
     }
 }
